In the checkbox target wrapper, the five interface-typed properties (Parent, AccLabelCollection, ParentFrame, LeftLabel and RightLabel) each repeat the same getter and setter body. Each body builds the argument array, applies the null-to-PTR_NULL guard and does the cast to Parameter. That cast carries a real precondition, yet it is spelled out five times, and the doc comments keep pointing back to setParent to explain it. I would like this handling to live in one place so the rule is stated and enforced once. Every public signature, result type and exception must stay exactly as it is today.

Most of this wrapper is a long run of property accessors that all look alike. Each one builds a Parameter array and hands it to Automation with a member name. Five of those pairs differ from the rest because their value is another COM wrapper and not a BStr, Int32 or VariantBool. Those are Parent, AccLabelCollection, ParentFrame, LeftLabel and RightLabel. Each getter builds an empty array, calls getDispatchProperty with the member name and an Impl class, and casts the result to the interface. Each setter builds a one-element array holding either PTR_NULL or the argument cast to Parameter, then calls setDispatchProperty.

The getters are plain boilerplate. The setters carry behaviour that matters. The cast to Parameter is a precondition on the caller: the object passed in must be a Parameter-based wrapper, or a ClassCastException is thrown before anything reaches the COM object. Today that rule is written out five times, once in each setter. The doc comments show the strain. setParent explains the cast, and setAccLabelCollection and setParentFrame each say they behave "as in setParent" or carry "the same precondition as setParent". That kind of cross-referencing usually means the shared logic wants a single home.

I plan to add two private helpers, readObjectProperty and writeObjectProperty, and route the five pairs through them. readObjectProperty takes the member name and the wrapper class. It builds the empty array and returns whatever getDispatchProperty produces. writeObjectProperty takes the member name and the value. It applies the guard and the cast in one expression, copied from the existing setters, and then calls setDispatchProperty. Each public accessor shrinks to a single line that names its member and, for getters, casts to its interface.

I am keeping the scope to the object-valued properties on purpose. The class does suggest a wider helper that every getter and setter could share. But the BStr setters use the null-to-PTR_NULL guard without a cast, and the Int32 and VariantBool setters pass their value through with no guard at all. One generic helper would either need flags to tell those cases apart or would quietly change how nulls are sent for the primitive-valued properties. The object-valued group is the only one where a non-trivial rule is repeated word for word. Folding just that group keeps each helper's behaviour identical to the five copies it replaces.

writeObjectProperty takes its value as Object and not as Parameter. If it took Parameter, every caller would still have to write the cast, and the duplication I want to remove would stay. With Object, the cast happens inside the helper at the same point in the call sequence as now: after the null check and before the array reaches Automation. Passing an ISapComponentTarget, ISapCollectionTarget or ISapControlTarget into an Object parameter always compiles. I do not have to assume those interfaces share a common supertype, which I would otherwise have to check.

The wrapper class argument of readObjectProperty is a raw Class. That matches how the file already passes class literals such as ISapComponentTargetImpl.class straight to getDispatchProperty. The helper returns Object and leaves the cast to the public getter. So getParent still returns an ISapComponentTargetImpl viewed as ISapComponentTarget, getAccLabelCollection still returns an ISapCollectionTargetImpl, and getLeftLabel and getRightLabel still return ISapControlTargetImpl instances. Because the wrapper class stays named in each getter, the existing comments stay accurate. These include the note that getParentFrame uses the same result class as getParent, and the one that the collection is constructed as ISapCollectionTargetImpl "the class named in the call".

Both helpers are private. ISapCheckBoxTarget declares the public accessors, and nothing outside this class should start depending on a name-based property shortcut. That shortcut would defeat the point of having typed accessors. No public method changes its name, parameters or return type. The elsewhere in the program I know of only constructs the wrapper, from findControl's result or from an existing control target. It does not touch these accessors directly, and it compiles and behaves as before either way.

Here is setParent(null) as it stands. The ternary picks PTR_NULL, the array holds that one element, and setDispatchProperty is called with "Parent". After the change, setParent forwards "Parent" and null to writeObjectProperty. The same ternary there picks PTR_NULL, and the same single-element array goes to setDispatchProperty under the same name. The COM object receives an identical property put.

Now take setLeftLabel called with an ISapControlTarget implementation that does not extend Parameter. Today the cast inside the array initialiser throws ClassCastException, and setDispatchProperty is never reached. After the change, the value is passed into writeObjectProperty as Object, and the same cast inside that helper's array initialiser throws the same exception type before any dispatch. The only visible difference is one extra frame in the stack trace. I do not consider that part of the contract.

The doc comments need care. The setParent comment currently says the interface argument is cast "so it fits the array" and that the failure happens "here". Once the cast moves into the helper, "here" is no longer literally true. I will reword it to say the argument goes through writeObjectProperty, which performs the cast, with the same precondition and exception. The comments on setAccLabelCollection, setParentFrame and setLeftLabel describe behaviour, not where the code lives: the cast must succeed, a null goes out as PTR_NULL, and the failure comes before dispatch. Those statements stay true, so I leave them. The new helpers get their own short doc comments that state the rule once, including the PTR_NULL substitution and the ClassCastException.

I will put the helpers just before getIID, after the last property accessor. That way the accessor section reads as one run, and the private plumbing sits with the other non-interface members near the end of the class. Their bodies keep the file's peculiar formatting, with the eight-space array header and tab-indented elements and closing brace. This keeps them looking like the surrounding generated-style accessors and avoids introducing a second style.

A test can pin down the precondition without a live COM object, and that is probably the most valuable check here. Construct the wrapper with its no-argument constructor, which probably does not need a COM pointer. Then call each of the five setters with a stub interface implementation that is not a Parameter, and assert ClassCastException. This works because the cast still runs before anything touches Automation. Checking the null path or the getters needs a real or faked dispatch target. If the project has such a harness, it should confirm that setParent(null) and the other four still send PTR_NULL under their own member names. It should also confirm that each getter returns an instance of the same Impl class as before.

The remaining risk is that a member name gets mistyped while moving it into the helper call. A misspelt name still compiles and fails only at dispatch time. I will copy the five names exactly as they appear now: "Parent", "AccLabelCollection", "ParentFrame", "LeftLabel" and "RightLabel". I will check each getter and setter pair against its neighbour so both halves of a pair use the same string.

@@ -297,24 +297,16 @@
      * COM side.
      */
     public ISapComponentTarget getParent() {
-        Parameter[] parameters = new Parameter[]{
-		};
-
-        return (ISapComponentTarget) Automation
-            .getDispatchProperty(this, "Parent", parameters, ISapComponentTargetImpl.class);
-    }
-
-    /**
-     * The interface argument is cast to Parameter so it fits the array. This requires the object
-     * passed in to be a Parameter-based wrapper; any other ISapComponentTarget implementation
-     * fails here with a ClassCastException.
+        return (ISapComponentTarget) readObjectProperty("Parent", ISapComponentTargetImpl.class);
+    }
+
+    /**
+     * Goes through writeObjectProperty, which casts the argument to Parameter so it fits the
+     * array. This requires the object passed in to be a Parameter-based wrapper; any other
+     * ISapComponentTarget implementation fails with a ClassCastException before any dispatch.
      */
     public void setParent(ISapComponentTarget Parent) {
-        Parameter[] parameters = new Parameter[]{
-		        (null == Parent ? PTR_NULL : (Parameter) Parent)
-		};
-
-        Automation.setDispatchProperty(this, "Parent", parameters);
+        writeObjectProperty("Parent", Parent);
     }
 
     public BStr getText() {
@@ -515,11 +507,7 @@
      * call, which is what lets the cast to ISapCollectionTarget succeed.
      */
     public ISapCollectionTarget getAccLabelCollection() {
-        Parameter[] parameters = new Parameter[]{
-		};
-
-        return (ISapCollectionTarget) Automation
-            .getDispatchProperty(this, "AccLabelCollection", parameters, ISapCollectionTargetImpl.class);
+        return (ISapCollectionTarget) readObjectProperty("AccLabelCollection", ISapCollectionTargetImpl.class);
     }
 
     /**
@@ -527,11 +515,7 @@
      * Parameter-based wrapper, or the cast fails before any dispatch happens.
      */
     public void setAccLabelCollection(ISapCollectionTarget AccLabelCollection) {
-        Parameter[] parameters = new Parameter[]{
-		        (null == AccLabelCollection ? PTR_NULL : (Parameter) AccLabelCollection)
-		};
-
-        Automation.setDispatchProperty(this, "AccLabelCollection", parameters);
+        writeObjectProperty("AccLabelCollection", AccLabelCollection);
     }
 
     public BStr getAccText() {
@@ -569,11 +553,7 @@
      * component interface rather than a more specific type.
      */
     public ISapComponentTarget getParentFrame() {
-        Parameter[] parameters = new Parameter[]{
-		};
-
-        return (ISapComponentTarget) Automation
-            .getDispatchProperty(this, "ParentFrame", parameters, ISapComponentTargetImpl.class);
+        return (ISapComponentTarget) readObjectProperty("ParentFrame", ISapComponentTargetImpl.class);
     }
 
     /**
@@ -581,11 +561,7 @@
      * setParent.
      */
     public void setParentFrame(ISapComponentTarget ParentFrame) {
-        Parameter[] parameters = new Parameter[]{
-		        (null == ParentFrame ? PTR_NULL : (Parameter) ParentFrame)
-		};
-
-        Automation.setDispatchProperty(this, "ParentFrame", parameters);
+        writeObjectProperty("ParentFrame", ParentFrame);
     }
 
     public VariantBool getIsSymbolFont() {
@@ -654,10 +630,7 @@
      * one consistent snapshot.
      */
     public ISapControlTarget getLeftLabel() {
-        Parameter[] parameters = new Parameter[]{
-		};
-
-        return (ISapControlTarget) Automation.getDispatchProperty(this, "LeftLabel", parameters, ISapControlTargetImpl.class);
+        return (ISapControlTarget) readObjectProperty("LeftLabel", ISapControlTargetImpl.class);
     }
 
     /**
@@ -665,11 +638,7 @@
      * cast.
      */
     public void setLeftLabel(ISapControlTarget LeftLabel) {
-        Parameter[] parameters = new Parameter[]{
-		        (null == LeftLabel ? PTR_NULL : (Parameter) LeftLabel)
-		};
-
-        Automation.setDispatchProperty(this, "LeftLabel", parameters);
+        writeObjectProperty("LeftLabel", LeftLabel);
     }
 
     /**
@@ -677,18 +646,11 @@
      * separation from getIsRightLabel.
      */
     public ISapControlTarget getRightLabel() {
-        Parameter[] parameters = new Parameter[]{
-		};
-
-        return (ISapControlTarget) Automation.getDispatchProperty(this, "RightLabel", parameters, ISapControlTargetImpl.class);
+        return (ISapControlTarget) readObjectProperty("RightLabel", ISapControlTargetImpl.class);
     }
 
     public void setRightLabel(ISapControlTarget RightLabel) {
-        Parameter[] parameters = new Parameter[]{
-		        (null == RightLabel ? PTR_NULL : (Parameter) RightLabel)
-		};
-
-        Automation.setDispatchProperty(this, "RightLabel", parameters);
+        writeObjectProperty("RightLabel", RightLabel);
     }
 
     /**
@@ -875,6 +837,30 @@
 		};
 
         Automation.setDispatchProperty(this, "IsListElement", parameters);
+    }
+
+    /**
+     * Reads an interface-typed property. getDispatchProperty builds the result as the given
+     * wrapper class, so callers cast it to the interface that wrapper implements.
+     */
+    private Object readObjectProperty(String name, Class wrapperClass) {
+        Parameter[] parameters = new Parameter[]{
+		};
+
+        return Automation.getDispatchProperty(this, name, parameters, wrapperClass);
+    }
+
+    /**
+     * Writes an interface-typed property. A null value is sent as PTR_NULL; any other value is
+     * cast to Parameter, so it must be a Parameter-based wrapper or a ClassCastException is
+     * thrown before any dispatch happens.
+     */
+    private void writeObjectProperty(String name, Object value) {
+        Parameter[] parameters = new Parameter[]{
+		        (null == value ? PTR_NULL : (Parameter) value)
+		};
+
+        Automation.setDispatchProperty(this, name, parameters);
     }
 
     /**
